On the migration screen, pressing back does nothing at all. Blocking the exit is intended, but the user gets no response and can easily think the app has frozen, especially when the control they need is scrolled out of sight.

Please make a back press draw attention to whatever the user has to do next: accept the terms, or continue once that is possible. It should also work for screen reader users. Back must still never leave the screen, and it should stay silent while the screen is loading or when no step is waiting for the user.

The callback behind back presses is an OnBackPressedCallback constructed with true, and its handleOnBackPressed contains only a comment saying there is nothing to do. Because the callback is enabled, it consumes the press, and because the handler is empty, nothing else happens. That is right as far as navigation goes, since the comment above it says back navigation must not leave this screen. What is missing is any sign that the press was received and that something else is expected of the user.

The blocking itself has to stay, so I keep the callback enabled and never call through to the dispatcher or the activity. Letting back move the app to the background would be another way to answer the press, but it changes what back means on a screen that deliberately refuses it. A text message would need a new string resource and its translations, and it would still leave the user to find the control. Pointing at the control itself needs no wording and says exactly where to act.

To point at the right control, the fragment has to know which step is due. The render method receives the full state, but nothing keeps it afterwards. I therefore remember the last rendered state in a nullable property that is null until the first render. Reading isEnabled from the continue button would cover one part of the decision, but not the loading flag, and before the first render the button only shows its layout default. The stored state answers both questions from one place.

The decision has a fixed order. With no rendered state, or while loading is true, there is no step, so the press is swallowed silently as it is today. If continueButtonEnabled is true, the step is the continue button. Otherwise, if the terms checkbox is unchecked, the step is the checkbox together with its text, which is a separate view and should move with it. If the box is checked but continuing is not allowed, something other than the user is holding things up, and highlighting either control would mislead.

I put the continue button ahead of the checkbox on purpose. The state decides whether continuing is allowed, and the fragment should not second-guess it by insisting on a checked box. The checkbox is read from the view because the state fields I use do not carry its value. There can be a short moment between a toggle and the next render in which the two disagree, but the worst result is one silent press or a highlight on the control that was due just before.

Take a state with loading false and continueButtonEnabled false, and an unchecked box. Today a back press runs the empty handler and the screen does not change. With the new behaviour, nextStepViews returns the checkbox and its text, and both shake. With the same box checked and continueButtonEnabled true, it returns only the continue button. With loading true, it returns an empty list whatever the other values are, and highlightNextStep returns before it touches any view.

For the movement I use a TranslateAnimation with a CycleInterpolator rather than an animator on translationX. A view animation shifts only the drawing, so the control's touch area and its properties stay where they are. Starting another one on the same view replaces the one that is running, so a user who presses back repeatedly cannot leave a control displaced. The interpolator ends its third cycle at zero, so the view finishes in its original position. No animator has to be held or cancelled when the view goes away.

The distance is 8 dp multiplied by the display density, so on a screen with density 2.0 each swing reaches 16 pixels to either side. Three cycles take 400 milliseconds in total, which is long enough to notice and short enough not to delay anyone. The checkbox and its text get separate animation objects with the same parameters, so they move together as one row.

A shake is useless if the control is out of sight or the user cannot see the screen. Before shaking, I ask for the first step view's full rectangle to be brought on screen. This scrolls any scrolling parent and has no effect when the view is already visible. I also request accessibility focus on that view, which the platform honours only when touch exploration is active, so a screen reader moves to the control and reads it while everyone else sees no difference.

The callback is registered elsewhere in the fragment, probably with the fragment as lifecycle owner, so it should run only while the binding exists; that still has to be checked. The generated injection code deals only with the fragment type and its injected presenter, and neither changes here. The two comments that describe back presses have to be adjusted, because the handler is no longer empty, and the comment on render should say why the state is now kept.

Tests should pin down the decision more than the animation. Before any render and with loading true, a back press should start no animation. With continuing disabled and the box unchecked, the checkbox and its text should both carry a running animation while the continue button does not. With continuing enabled, only the continue button should. With the box checked and continuing disabled, none of them should. In every one of these cases the fragment must still be on screen afterwards, since that is the guarantee the callback exists to give.

@@ -3,10 +3,15 @@
  * events and clicks into Rx streams for the injected presenter, and it draws each full view state
  * the presenter hands to render. The presenter is injected in initDependencies, which has to run
  * before any stream or state is used. Link taps go through a PublishSubject, and an always-enabled
- * callback swallows back presses.
+ * callback swallows back presses, pointing the user at the control to use next if there is one.
  */
 package com.seldavel.presenter.features.cysecmigration
 
+import android.graphics.Rect
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.activity.OnBackPressedCallback
 import com.jakewharton.rxbinding2.view.RxView
 import com.seldavel.databinding.CysecMigrationFragmentBinding
@@ -28,12 +33,17 @@
     private val urlClickedSubject: PublishSubject<String> by lazy { PublishSubject.create() }
 
     /**
-     * Enabled from creation, its empty handler consumes every back press while the fragment is
-     * active, so back navigation cannot leave this screen.
+     * The state last handed to render, null until the first one arrives.
+     */
+    private var renderedViewState: CySecMigrationFullViewState? = null
+
+    /**
+     * Enabled from creation, it consumes every back press while the fragment is active, so back
+     * navigation cannot leave this screen. The press only highlights the step that is due.
      */
     private var onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // nothing to do
+            highlightNextStep()
         }
     }
 
@@ -48,6 +58,33 @@
         // onTermsAcceptanceChanged's click stream.
         binding.checkBoxText.setOnClickListener {
             binding.termsAcceptCheckbox.performClick()
+        }
+    }
+
+    /**
+     * Scrolls the control the user has to use next into view, moves screen reader focus to it and
+     * shakes it. Does nothing when no step is due.
+     */
+    private fun highlightNextStep() {
+        val stepViews = nextStepViews()
+        val target = stepViews.firstOrNull() ?: return
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        stepViews.forEach { shake(it) }
+    }
+
+    /**
+     * Empty before the first render, while loading, and when the terms are accepted but continuing
+     * is not allowed yet.
+     */
+    private fun nextStepViews(): List<View> {
+        val viewState = renderedViewState ?: return emptyList()
+        return when {
+            viewState.loading -> emptyList()
+            viewState.continueButtonEnabled -> listOf(binding.continueButton)
+            !binding.termsAcceptCheckbox.isChecked ->
+                listOf(binding.termsAcceptCheckbox, binding.checkBoxText)
+            else -> emptyList()
         }
     }
 
@@ -74,8 +111,10 @@
 
     /**
      * Applies every field of the state on each call instead of diffing against the previous one.
+     * The state is kept only so that a back press can find the step that is due.
      */
     override fun render(viewState: CySecMigrationFullViewState) {
+        renderedViewState = viewState
         with(viewState) {
             showError(error)
             handleCheckboxText(checkboxText)
@@ -108,4 +147,22 @@
     private fun handleContinueButton(continueButtonEnabled: Boolean) {
         binding.continueButton.isEnabled = continueButtonEnabled
     }
+
+    /**
+     * Moves only the drawing of the view and ends where it began. A new shake replaces a running one.
+     */
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        view.startAnimation(animation)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
